The picture grid used on the work screens can only grow. Once a picture is picked, the grid offers no way to take it out again. A wrong or blurry photo can only be fixed by starting over. If the grid is full, the add cell is gone as well, so the user is stuck with what they have.

Screens that collect photos should be able to let a long press on a picture remove it. The grid should update correctly, the add cell should come back when there is room again, and the screen should be told what was removed. Display-only grids must keep behaving exactly as today.

The adapter takes the caller's own list through setList and keeps the reference, so the list the activity uploads from and the list the grid draws are the same object. getItemCount appends one extra cell when canAdd is true and list.size() is below selectMax. isAddCell recognises that cell as the position equal to list.size(). The only gesture wired up in onBindViewHolder is a plain click. It goes to OnAddPicClickListener for the add cell and to OnItemClickListener with the picture index for everything else. Nothing in the class ever shrinks the list.

That is the gap. Users can add pictures but have no way to drop one. With the default selectMax of 9 and nine pictures picked, getItemCount returns 9 and no add cell exists at all. A single wrong picture therefore blocks the user completely. Several photo-taking screens build this adapter with a shared selectedMedia list, and all of them are limited in the same way.

I want removal to live in the adapter itself, for two reasons. The adapter is the only place that knows how the cell count relates to the list size. Getting the RecyclerView notifications right around the add cell also takes care, and I don't want each activity to repeat that logic. So I am adding a public removeItem(int position). It takes the picture out of the list that was handed to setList and then announces the change.

The notification detail is the reason this belongs here. Take selectMax 9 and nine pictures, and remove index 2. Before, getItemCount is 9 with no add cell. After, the list holds eight pictures, the add cell reappears at index 8, and the count is still 9. A lone notifyItemRemoved(2) would leave RecyclerView believing there are 8 cells while the adapter reports 9, which is an inconsistency it complains about. So I record getItemCount before the removal and call notifyItemRemoved(position). If the count afterwards equals the old one, the add cell has come back, and I call notifyItemInserted(getItemCount() - 1) for it. In the ordinary case, say three pictures with room to add, the count goes from 4 to 3. Only the removal is announced, and the add cell simply slides from index 3 to index 2. With canAdd false the count drops from list.size() to list.size() - 1, which is again a plain removal.

I considered calling notifyDataSetChanged after every removal, which is what the class javadoc tells callers to do after they add pictures. It would be correct and simpler. However, it throws away the removal animation and rebinds every cell, which reloads each picture through Glide. The targeted notifications cost only a few lines, so I prefer them.

I also need to be sure the shifted cells stay correct without rebinding. Their content comes from list.get(position) at bind time, and the views move along with the data, so what they show is still right. The click handler already reads holder.getAdapterPosition() when the tap happens rather than capturing a position at bind time. A tap on a cell that moved up therefore still reaches OnItemClickListener with its new index, and the same holds for the add cell when isAddCell compares against the new list.size(). I don't need a notifyItemRangeChanged.

The gesture is a long press on a picture cell. I set the listener on every bind, next to the click listener, because holders are recycled between picture cells and the add cell. A stale listener must never survive a recycle. The handler returns false, leaving the press unhandled, in three cases: when deleting is off, when the holder reports NO_POSITION, and when the position is the add cell. Otherwise it returns the result of removeItem(pos). Reading the position at press time follows the same reasoning as the click handler.

Deleting has to be opt-in. One screen builds the adapter with canAdd false to show the pictures attached to a work order. A long press there must not quietly strip pictures out of data that came from elsewhere. So there is a canDelete flag, off by default and switched on with setCanDelete. I deliberately don't tie it to canAdd. A screen may want removal without adding, or the other way round. Every existing constructor call and setter keeps its current behaviour, and a long press stays inert until a caller opts in.

Screens may keep state next to the list, such as a counter or a pending upload. So removal reports back through a new OnItemRemoveListener. It receives the index the picture had before removal and the removed LocalMedia. The callback fires after the list has changed and the notifications have gone out, so a listener that reads the list sees the new state. The listener may be null, as the other two are, and then removal still happens but nobody is told. I am leaving OnItemClickListener alone and not overloading its meaning, because at least one caller already implements it for preview.

removeItem guards its argument. A position below zero, or at or beyond list.size(), returns false and changes nothing. That covers the add cell's index too, so a caller cannot remove the add cell through it, and a stale index from a listener cannot throw. Because the method mutates the caller's list, the list must be modifiable. The callers pass ArrayList-style lists they add to themselves, so this probably holds, but it is worth remembering.

The comments have to follow the code. The file header currently lists click handling as the only interaction and ends by saying neither setter refreshes the grid. With more setters in the class, that sentence becomes ambiguous, so I am naming setList and setSelectMax explicitly and describing the long-press path. The class javadoc currently says callers add to the list and call notifyDataSetChanged. I am extending it to say that removal through the adapter edits that same list and refreshes only the affected cells.

Tests should pin down a few things. The first is the full-grid case: selectMax 9, nine pictures, remove index 2. The list size should become 8, getItemCount should stay 9, and position 8 should be the add cell. The second is a three-picture grid with room to add, where removing index 0 gives a count of 3 and puts the add cell at 2. The third is that removeItem(list.size()) and removeItem(-1) return false with the list untouched. Finally, a long press should do nothing, and leave the list unchanged, both with canDelete off and on the add cell, and the listener should receive the pre-removal index and the removed item.

@@ -2,7 +2,9 @@
  * Drives a grid of picked pictures. setList hands it the caller's list, getItemCount appends an
  * add cell when allowed, and onBindViewHolder shows either the picture or the add marker in the
  * same cell layout. Taps go to OnAddPicClickListener for the add cell and to OnItemClickListener,
- * with the picture index, for the others. Neither setter refreshes the grid.
+ * with the picture index, for the others. When deleting is switched on, a long press on a picture
+ * takes it out of the caller's list through removeItem, which animates the grid and reports the
+ * removed picture to OnItemRemoveListener. Neither setList nor setSelectMax refreshes the grid.
  */
 package com.dd2007.app.wuguanban.adapter;
 
@@ -24,7 +26,9 @@
 /**
  * 图片选择网格: shows the chosen pictures and, when adding is allowed and fewer than selectMax are
  * shown, one "+" cell after them. The list given to setList is kept, so callers add to it and
- * call notifyDataSetChanged.
+ * call notifyDataSetChanged. Pictures taken out through removeItem, or by a long press once
+ * setCanDelete(true) is called, are removed from that same list, and only the affected cells are
+ * refreshed.
  */
 public class ChooseImgAdapter extends RecyclerView.Adapter<ChooseImgAdapter.ViewHolder> {
 
@@ -37,6 +41,11 @@
      */
     private int selectMax = 9;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Off by default, so a long press does nothing unless a caller opts in.
+     */
+    private boolean canDelete;
+    private OnItemRemoveListener onItemRemoveListener;
 
     public ChooseImgAdapter(Context context, OnAddPicClickListener onAddPicClickListener) {
         this(context, onAddPicClickListener, true);
@@ -61,6 +70,39 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Lets a long press on a picture remove it. The add cell is never removed.
+     */
+    public void setCanDelete(boolean canDelete) {
+        this.canDelete = canDelete;
+    }
+
+    public void setOnItemRemoveListener(OnItemRemoveListener listener) {
+        this.onItemRemoveListener = listener;
+    }
+
+    /**
+     * Removes the picture at position from the list given to setList and refreshes the grid.
+     * Returns false, changing nothing, when position is not a picture index.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        int oldCount = getItemCount();
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        // With the grid full there was no add cell; dropping one picture brings it back at the
+        // end, so the cell count stays the same and the new add cell has to be announced too.
+        if (getItemCount() == oldCount) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+        if (onItemRemoveListener != null) {
+            onItemRemoveListener.onItemRemove(position, removed);
+        }
+        return true;
     }
 
     private boolean isAddCell(int position) {
@@ -113,6 +155,21 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the long press unhandled, so the add cell and grids
+                // without deleting switched on behave as before.
+                if (!canDelete) {
+                    return false;
+                }
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || isAddCell(pos)) {
+                    return false;
+                }
+                return removeItem(pos);
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,4 +193,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
+
+    /**
+     * position is where the picture stood in the list before it was removed; the list has
+     * already changed when this is called.
+     */
+    public interface OnItemRemoveListener {
+        void onItemRemove(int position, LocalMedia media);
+    }
 }
